The card form is split into pages, but nothing between the header and the card tells the user how many pages there are or how far along they are. Someone typing card details cannot judge how much is left, which makes a multi-step form feel longer than it is. Show a thin progress bar below the header that reflects the current page out of the total, and fills completely on the last page. It should also be readable by accessibility services. When the form has one page or none, show no bar, since it would say nothing useful.

In the column, `HeaderView` is followed directly by `CardDrawerView`. `HeaderView` ends with its back click and `contentModifier`, and `CardDrawerView` takes the same modifier and `cardFormState.cardState`. Nothing between the two expresses a position in the form. The child views may have some cue of their own, which still has to be checked, but neither of these two calls passes on a page or a page count in the arguments I am looking at.

The information is already available in this composable. `pagerState.currentPage` gives the zero-based page, and `cardFormState.pages.size` gives the total. Both are read during composition, so the bar recomposes when the user moves or when the page list changes, and it needs no new effect, event or state. It is therefore purely a rendering change, and the view model does not have to know about it.

I put the bar in a small private composable, `FormProgressBar`, that takes two plain integers and a modifier. Passing integers rather than the pager state keeps it free of pager details. I prefer a bar to a text such as a step counter, because a text would need a new translated string resource outside this file. I also base the bar on pages alone and leave the index of the input within a page out of it. Pages probably hold different numbers of inputs, and a bar that mixes the two would move in uneven steps.

The fraction is the current page plus one, divided by the page count. With four pages and `currentPage` at 0, the column today shows the header and then the card, with nothing in between. With the new lines the step is 1 and the fraction is 0.25, so a quarter of the track is filled. At `currentPage` 2 the step is 3 and the fraction is 0.75, and at `currentPage` 3 the bar is full. Counting from one means that the first page already shows some progress and the last page shows a complete bar, which is what a user expects of a final step.

There are two edge cases. With zero or one page the composable returns early, which avoids a division by zero for an empty list and a permanently full bar for a single page. The other case is a page list that shrinks while the user is on a late page. `currentPage` may then briefly be past the new end, so the step is capped at `pageCount`. With `currentPage` at 3 and only two pages left, the step becomes 2 and the bar is full, instead of the fraction reaching 2.0.

For accessibility I use `progressSemantics` from the foundation library, with the step as the value and a range from 0 to the page count. In the four-page example, the third page is exposed as 3 in a range of 0 to 4. Without it the bar would be two coloured boxes that a screen reader has no reason to mention. The filled box uses `fillMaxWidth(fraction)` inside the track and is aligned to the start by default, so it also grows from the correct side in right-to-left layouts.

The bar reuses `contentModifier`, so its edges line up with the header and the card, and it adds `spacing150` above and below. The comment on `contentModifier` says that only the header and the card drawer get this padding, which stops being true, so it has to name the bar as well. The visible cost is that everything below the header in the column moves down by the 4 dp bar plus that vertical padding whenever there are at least two pages. If the pages arrive after the first composition, this shift happens at that moment, which I accept for so thin an element. The colours are plain greys from `Color`, as I don't want to guess at theme colour names.

A Compose UI test should render the form with four pages and check the progress range info on the first and the last page: 1 and 4, each in a range of 0 to 4. It should also check that no progress node exists for an empty list or for a single page. `FormProgressBar` is private, so the test has to go through `CardFormView`.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -71,8 +75,8 @@
             .background(Color.White)
             .imePadding()
     ) {
-        // Only the header and the card drawer get this horizontal padding; the pager is laid out
-        // without it.
+        // Only the header, the progress bar and the card drawer get this horizontal padding; the
+        // pager is laid out without it.
         val contentModifier = Modifier.padding(start = FujiTheme.spacing.spacing400, end = FujiTheme.spacing.spacing400)
 
         Column(
@@ -83,6 +87,11 @@
                 title = cardFormState.title,
                 onBackClick = { viewModel.onEvent(CardFormEvent.OnBackClick) },
                 modifier = contentModifier
+            )
+            FormProgressBar(
+                currentPage = pagerState.currentPage,
+                pageCount = cardFormState.pages.size,
+                modifier = contentModifier.padding(vertical = FujiTheme.spacing.spacing150)
             )
             CardDrawerView(
                 modifier = contentModifier,
@@ -139,6 +148,37 @@
     }
 }
 
+/** Shows how far the user is through the form; the bar is full on the last page. */
+@Composable
+private fun FormProgressBar(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // With one page or none there is no progress to show.
+    if (pageCount <= 1) return
+
+    // The page list can shrink before the pager settles on a valid page, so the step is capped.
+    val step = (currentPage + 1).coerceAtMost(pageCount)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.LightGray)
+            .progressSemantics(
+                value = step.toFloat(),
+                valueRange = 0f..pageCount.toFloat()
+            )
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(step.toFloat() / pageCount)
+                .fillMaxHeight()
+                .background(Color.DarkGray)
+        )
+    }
+}
+
 /** Uses the error's own message, then its string resource, then the generic error text. */
 @Composable
 private fun resolveErrorMessage(error: ErrorState): String =
